The Morytania reed only ever generates in the overworld because the dimension is fixed inside the placement check. The mod, or an addon built on it, has no way to let the reed grow in another dimension, such as a custom swamp dimension, without copying the whole feature class. I would like a small option: other code can register extra dimensions where the reed may generate during setup, and read back which dimensions are currently allowed. The overworld must stay allowed by default, so existing worlds and the current registration behave exactly as they do today.

Right now `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`. It compares that key by identity with `Level.f_46428_`, stores the result in `dimensionCriteria`, and returns false before handing off to `RandomPatchFeature` when the keys differ. The only allowed dimension is written directly into that comparison. The class gives outside code nothing to change, so widening where the reed grows means subclassing or duplicating the feature. The header comment and the inline "Only place in the overworld" comment also describe that fixed rule.

I want to turn the single key into a set of allowed dimension keys, held in a static field that starts out containing only `Level.f_46428_`. A public static method will add a key, and a second one will return a read-only view of the set. The placement check then becomes a `contains` lookup on that set. I keep the set static and not per-instance because the class already works as a singleton through `FEATURE`, and registration of the configured feature reads `FEATURE` and `CONFIGURED_FEATURE` statically. A registration hook on the class itself fits that pattern. Callers do not have to reach into the instance.

I considered a constructor parameter or a second feature instance per dimension, but neither fits. `FEATURE` is built with the no-argument constructor and registered once with a fixed registry name, so a second instance would need its own name and registration. That is far heavier than a set lookup. Overriding through a subclass is the awkward workaround this change is meant to remove.

Worldgen may call `m_142674_` from several worker threads while setup code could still be adding keys. For that reason I back the set with a `CopyOnWriteArraySet`. Reads are lock-free and see a consistent snapshot, and writes are rare, which is exactly the trade that class is made for. I seed it from `Set.of(Level.f_46428_)`. `Level.f_46428_` is a static constant of another class, so referencing it in this class's static initialiser is safe regardless of field order here. The getter wraps the set in `Collections.unmodifiableSet` so that nobody can remove the overworld or clear the set behind the feature's back. Adding a null key would never match anything and would hide a caller mistake, so the registration method rejects null with an `IllegalArgumentException`. It returns the boolean from `add`, which tells the caller whether the key was new.

Dimension keys are probably interned by the registry, and `ResourceKey` probably relies on identity equality. If so, `contains` gives the same answer as the old `==` for every key that matched before. In the overworld, the old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds `Level.f_46428_` in the default set and does the same. In the nether, which is keyed by something other than `f_46428_`, both versions return false, unless someone has first registered the nether key through the new method. In that case the new code now places the patch. That is the only behavioural difference, and only code that opts in can trigger it.

Several comments need to change with this. The inline comment above the check must mention registered dimensions. The comment about "a key that does not match" must now refer to the allowed set. The header sentence saying placement is refused outside `Level.f_46428_` would become false, so I reword it to say the overworld is the default and more dimensions can be registered. The new imports are `Collections` and `CopyOnWriteArraySet`, kept in the existing `java.util` block. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the existing registration entry still compiles and registers the same thing.

A test should check several things. The allowed set initially contains exactly `Level.f_46428_`. Registering a new key returns true the first time and false the second. Registering null throws. The returned view rejects modification. On the placement side, a context whose level reports a non-overworld key returns false before registration and delegates to the parent afterwards, while an overworld context always delegates.

@@ -2,12 +2,15 @@
  * Places columns of the MORYTANIA_REED block in patches, and extends RandomPatchFeature directly
  * instead of DefaultFlowerFeature like the other plant features. The configured form uses a
  * ColumnPlacer rather than SimpleBlockPlacer and the FeatureDecorator.f_70689_ decorator instead
- * of f_70688_. It has no m_158241_ step and an m_64158_ value of 40. As in the other features,
- * placement is refused outside the dimension keyed Level.f_46428_.
+ * of f_70688_. It has no m_158241_ step and an m_64158_ value of 40. By default placement is
+ * refused outside the dimension keyed Level.f_46428_; further dimensions can be allowed through
+ * allowDimension during setup, and every dimension not in that set is still refused.
  */
 package teltatia.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -44,20 +47,40 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(40);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * Dimensions in which the reed may be placed. Starts with only the overworld; further keys can
+	 * be added through allowDimension during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public MorytaniaReedFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the reed to generate in the given dimension in addition to the overworld. Returns true
+	 * if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the reed may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only place in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// A key that does not match returns false here and skips the patch logic in
+		// Only place in the overworld or in a dimension allowed through allowDimension
+		boolean dimensionCriteria = ALLOWED_DIMENSIONS.contains(dimensionType);
+		// A key that is not in the allowed set returns false here and skips the patch logic in
 		// RandomPatchFeature.
 		if (!dimensionCriteria)
 			return false;
